NotificationSync records whether a session is running twice: once in a boolean flag and once in the remembered state, which exists only during a session. Entering the foreground and receiving a state also each repeat the same bookkeeping for the watch window. Keep each fact and each rule in one place, so that they cannot drift apart. Posting, pacing and the public methods must behave exactly as they do now.

The class keeps two fields that say the same thing. `active` starts as false and `latest` starts as null. `foregroundEntered` sets `active` to true and `latest` to a non-null `String`, and `stop` resets both. `stateChanged` assigns `latest` only after the `active` check has passed. So `active` is true exactly when `latest` is non-null, and the flag adds no information. It does add a rule that every future method has to remember, namely to move both fields together.

The guards overlap as well. The scheduled tick checks `active` before it calls `settle`, and `settle` then begins with `latest ?: return`, which already covers the stopped case. I therefore drop the flag and let a null `latest` mean that there is no session. `stateChanged` tests `latest` directly, and the tick calls `settle` unconditionally. The remark that `stop` cancels nothing moves next to the early return in `settle`, because that return is now what makes a late tick harmless. A computed `active` property would also remove the stored duplicate, but it would keep a second guard in front of one that suffices.

The other repetition is the pair of assignments to `latest` and `watchUntil` in `foregroundEntered` and `stateChanged`. I move it into a small private function, `track`, which takes the state and the time from which the window runs. Having `foregroundEntered` simply call `stateChanged` looks shorter, but `stateChanged` runs `settle` straight away, whereas entering the foreground only schedules a tick after `minGapMs`. Passing the time in also matters: `foregroundEntered` reads the clock once and uses that value for both `lastPostAt` and the window. If `track` called `now()` itself, there would be a second reading that could differ from the first.

Suppose `watchMs` is 6000 and `foregroundEntered("connecting")` runs at time 1000. Today `lastPostAt` becomes 1000, `watchUntil` becomes 7000 and `latest` becomes "connecting"; the new lines give the same three values. If `stateChanged("connected")` follows at 1300, `watchUntil` moves to 7300 and `settle` runs, both before and after. If `stop()` comes next, a pending tick currently clears `ticking` and then skips `settle` because `active` is false. With the new lines it clears `ticking`, enters `settle` and returns on the null `latest`, before it reads the clock or the shown text. The effect is the same.

An empty string is still a valid state, since only null means that no session is running. No caller has to change: the service calls `foregroundEntered`, `stateChanged` and `stop`, and their signatures stay the same. The behaviour that tests should pin down is that a state arriving before the foreground is entered is ignored, that a tick firing after `stop()` posts nothing, and that entering again after `stop()` starts posting again. The last case probably deserves a check with a tick still pending from the earlier session, because `ticking` survives `stop()` and this refactoring deliberately leaves that alone.

@@ -16,7 +16,7 @@
     private val minGapMs: Long = MIN_GAP_MS,
     private val watchMs: Long = WATCH_MS,
 ) {
-    private var active = false
+    // The state to show while a session is active; null means there is no session.
     private var latest: String? = null
     private var ticking = false
     private var watchUntil: Long = 0
@@ -25,28 +25,29 @@
 
     /** Session established (or resumed): posting may begin. */
     fun foregroundEntered(state: String) {
-        active = true
-        latest = state
         // Pace the first post from now.
         lastPostAt = now()
-        watchUntil = lastPostAt + watchMs
+        track(state, lastPostAt)
         // Since lastPostAt is now, the first post comes no sooner than minGapMs after entering.
         scheduleTick(minGapMs)
     }
 
     /** A state with changed presentation arrived; replaces anything pending. */
     fun stateChanged(state: String) {
-        if (!active) return
-        latest = state
-        // Slide the watch window forward with every change.
-        watchUntil = now() + watchMs
+        if (latest == null) return
+        track(state, now())
         settle()
     }
 
     /** Session ended: stop posting, drop pending. */
     fun stop() {
-        active = false
         latest = null
+    }
+
+    /** Makes [state] the one to show and slides the watch window to start at [since]. */
+    private fun track(state: String, since: Long) {
+        latest = state
+        watchUntil = since + watchMs
     }
 
     private fun scheduleTick(delayMs: Long) {
@@ -56,12 +57,12 @@
         ticking = true
         schedule(delayMs) {
             ticking = false
-            // stop() cancels nothing, so a tick already scheduled still fires and does nothing.
-            if (active) settle()
+            settle()
         }
     }
 
     private fun settle() {
+        // stop() cancels nothing, so a tick already scheduled still gets here and does nothing.
         val text = latest ?: return
         val now = now()
         // If reading the shown text throws, it counts as matching and nothing is posted this
